The search screen asks for suggestions on each keystroke, and replies can arrive out of order or after the user has typed further. The callback only checks that the search box is not blank before posting. So a slow reply for an older keyword can overwrite the list with suggestions that no longer fit what is typed. Callers should be able to tell the callback which keyword the request was made for, and suggestions for any other keyword should then be dropped. Callers that give no keyword must behave exactly as today, and hot words must not be affected.

Today `onResponse` picks a parser by `kind`. For the two suggest sources, 1 and the default branch, it reads the search box text, trims it, and checks only that it is not empty. If it is not empty, it parses the body and posts a `SwitchRunnable` with code 17 or 18. The default branch posts after a 200 ms delay. If it is empty, it closes the response. Nothing ties a reply to the keyword that produced it. The search activity sends a new call with the encoded keyword each time, so two requests can be in flight at once. Whichever reply comes back last wins. A reply for "ab" arriving after the user typed "abc" still passes the blank check and replaces the newer list.

The fix is to let the callback carry the keyword it was created for. I add a three-argument constructor that stores that keyword trimmed. The existing `(activity, kind)` constructor delegates to it with null. Null means "accept any keyword", so the two-argument form keeps its current meaning. The test that builds the callback with two arguments and the call in the activity both keep compiling and keep their behaviour until the activity chooses to pass the keyword. A small private helper, `matchesKeyword`, is true when no keyword was given or when the trimmed box text equals the stored one. I trim both sides the same way the blank check already does, so leading or trailing spaces in the box do not cause a drop.

I thought about comparing against the request URL instead. That would mean decoding the query string and knowing each source's parameter name, which this class has no business knowing. Another option is a sequence counter in the activity. That would reach into another class and needs more machinery than a string comparison. Holding the keyword in the callback keeps the decision in the one place that already looks at the box.

In cases 1 and default, the existing blank check gains `&& matchesKeyword()`. A reply for a stale keyword is closed without reading its body, exactly as a blank box is handled now. Reading the body takes time, and the user can keep typing meanwhile. So I check `matchesKeyword()` once more just before posting. If it fails at that point, the body has been read and is simply not posted. For a null keyword both checks are always true. The branch is then the same as today: the blank check alone decides, the body is read, and the post goes out with the same code and the same delay. Case 0 is left alone because hot words do not depend on the keyword, and their existing guard on an empty adapter stays. The comments in both branches now say that a mismatched keyword closes the response too.

An example: the request is made for "ab" and the reply arrives when the box holds "abc". With a keyword given, the branch closes the response, whereas before it parsed and posted. If the box holds " ab " instead, the trimmed text is "ab", so the suggestions are posted as before. With the two-argument constructor and the box holding "abc", the behaviour is unchanged: it parses and posts. One edge case is a caller passing an empty or blank keyword. It trims to "", and any non-blank box text differs from it, so every reply is dropped. That is consistent, because the activity probably never requests suggestions for a blank keyword.

No other code in this class has to change. The activity's call site is the natural next step, passing its keyword as the third argument. Until then nothing observable differs.

A test should pin down three things. First, a callback built with "ab" posts when the box holds "ab". Second, the same callback closes the response without posting when the box holds "abc". Third, the two-argument constructor still posts for "abc". For hot words, kind 0 should still post regardless of any keyword.

@@ -27,11 +27,24 @@
     // Selects the word source: hot words, the second suggest source, or the default one.
     public final int kind;
     public final SearchActivity activity;
+    // Trimmed keyword the request was made for, or null to accept suggestions for any keyword.
+    public final String keyword;
 
     public SearchSuggestCallback(SearchActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Suggestions are dropped once the search box no longer holds keyword; hot words ignore it.
+    public SearchSuggestCallback(SearchActivity activity, int kind, String keyword) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // True when no keyword was given or the search box still holds it, ignoring surrounding spaces.
+    private boolean matchesKeyword() {
+        return keyword == null || keyword.equals(activity.binding.keyword.getText().toString().trim());
     }
 
     @Override
@@ -47,18 +60,20 @@
                 return;
             }
             case 1:
-                // If the keyword is empty or only whitespace, the response is closed without
-                // reading its body.
-                if (!activity.binding.keyword.getText().toString().trim().isEmpty()) {
+                // If the keyword is empty or only whitespace, or differs from the keyword the
+                // request was made for, the response is closed without reading its body.
+                if (!activity.binding.keyword.getText().toString().trim().isEmpty() && matchesKeyword()) {
                     List<String> list = SuggestTwo.get(response.body().string());
-                    App.post(new SwitchRunnable(new AdapterLoader(activity), list, 17));
+                    // The box may change while the body is read, so the keyword is checked again.
+                    if (matchesKeyword()) App.post(new SwitchRunnable(new AdapterLoader(activity), list, 17));
                 } else response.close();
                 return;
             default:
-                if (!activity.binding.keyword.getText().toString().trim().isEmpty()) {
+                // Same keyword checks as the second suggest source.
+                if (!activity.binding.keyword.getText().toString().trim().isEmpty() && matchesKeyword()) {
                     List<String> list = Suggest.get(response.body().string());
                     // Only this default source is posted with a delay, 200 ms, instead of at once.
-                    App.postDelayed(new SwitchRunnable(new AdapterLoader(activity), list, 18), 200L);
+                    if (matchesKeyword()) App.postDelayed(new SwitchRunnable(new AdapterLoader(activity), list, 18), 200L);
                 } else response.close();
         }
     }
